When Google sign-in fails because the device has no network connection, the user sees the same generic login failure toast as for any other error. Show the existing no-internet message in that case, so people know to check their connection. Other failures, silent cancels and analytics should stay as they are.

The catch block makes one distinction today: if the ApiException carries SIGN_IN_CANCELLED, nothing happens, and every other status code leads to the toast for init_sequence_google_login_failed plus the analytics event. The status code is therefore already at hand, but it is only used to decide whether to speak, never what to say. A dropped connection is the failure a user can most easily fix without help, and the generic text does not point them to it.

Google's status codes include NETWORK_ERROR for this situation, and GoogleSignInStatusCodes inherits it from the common codes, so no further import is needed. The wording exists too: LoginFragmentBase already passes alert_no_internet_connection to showToast, so I can reuse that key without asking for a new translation. I prefer reading the returned status to testing connectivity before launching sign-in, because the status says what actually went wrong in this attempt, while an earlier check can be out of date by the time the result arrives.

I put the choice of key in a small private function next to showToast, taking the status code and returning the localization key. That keeps the callback short, and being private it adds nothing for the login and registration subclasses to deal with. With statusCode 7, NETWORK_ERROR, the present code shows init_sequence_google_login_failed; afterwards it shows alert_no_internet_connection. With 12500, SIGN_IN_FAILED, the key is init_sequence_google_login_failed both before and after. A cancel never reaches the function, since the surrounding condition still filters it out.

The analytics call stays inside the same condition with the same event name and parameters, so network failures continue to be counted under Onboarding_login_google_failed. I deliberately leave timeouts on the generic message, because a timeout does not prove that the device is offline. A test should pin down three cases: a network error picks the connection key, another failure code keeps the login key, and a cancel produces neither toast nor event.

@@ -52,7 +52,7 @@
                 // A user cancel is silent: the buttons stay enabled from the first line of the
                 // callback, and no toast or event is produced.
                 if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    showToast("init_sequence_google_login_failed")
+                    showToast(googleLoginFailureLocalization(e.statusCode))
                     FirebaseAnalyticsHelper.firebaseAnalyticsLogEvent(
                         "Onboarding_login_google_failed",
                         FirebaseAnalyticsHelper.createParams("alertMessage", "APIError:  ${e.message}"),
@@ -99,6 +99,19 @@
 
     protected abstract fun enableButtons(setEnable: Boolean)
 
+    /**
+     * Picks the localization key of the toast for a failed Google sign-in. A missing connection
+     * gets its own message because the user can fix it; every other failure shares the generic
+     * one. A user cancel is filtered out by the caller and never gets here.
+     */
+    private fun googleLoginFailureLocalization(statusCode: Int): String =
+        when (statusCode) {
+            // Same key the login screen uses for its own connection alert.
+            GoogleSignInStatusCodes.NETWORK_ERROR -> "alert_no_internet_connection"
+            // Timeouts also land here: they do not prove that the device is offline.
+            else -> "init_sequence_google_login_failed"
+        }
+
     protected open fun showToast(localization: String) {
         toast?.cancel()
         // Cancelling the previous toast first keeps only one on screen; every toast also
